The permission dialog always takes up 90% of the display width, which looks stretched on tablets and in landscape. Let the host choose the fraction with setWidthRatio before showing it, rejecting values that make no sense. Dialogs that never call it must keep today's width.

In onCreate the window width is computed as the default display's width times a literal 0.9, cast to int and written to the window attributes. Nothing about that factor can be influenced from outside, so a host has only two options: accept it, or overwrite the window attributes itself once the dialog has been created. On a narrow portrait phone 0.9 is sensible, but on a wide display a short list of permissions ends up in a very broad box.

I want the factor to be a property of the dialog, with 0.9 as its initial value. The config object might look like a natural home for it, but the width is purely a matter of this window, and a setter here leaves the constructor and the config's contract alone. A second constructor would also work, yet it would add a bare number to the argument list for something most hosts never touch. I keep the value a double, because the present literal is one and the arithmetic, including the truncation, then stays identical for existing callers.

With a display width of 2400, the present line gives 2160 whatever the host wants. With the new lines it still gives 2160 by default, and 1200 when the host passes 0.5. A value of 1 is legitimate and fills the width. Zero, negatives, anything above 1 and NaN are refused with an IllegalArgumentException; a small negative product could otherwise collide with the special layout constants, since -1 means match parent. Writing the check as a negated range is what catches NaN.

The factor is read once, in onCreate, so a call after the dialog has been shown does not resize it. I state that in the method's comment rather than recomputing a live window. A test should pin down the unchanged default width, a custom ratio set before show, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -51,6 +51,11 @@
      */
     private PermissionDialogConfig permissionModel;
 
+    /**
+     * Fraction of the display width the dialog takes up, read once in onCreate.
+     */
+    private double widthRatio = 0.9;
+
     public JYFPermissionDialog(@NonNull final Context context, final PermissionDialogConfig permissionModel) {
         super(context);
 
@@ -89,7 +94,7 @@
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // 设置宽度
-        lp.width = (int) (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+        lp.width = (int) (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
         this.getWindow().setAttributes(lp);
         //设置背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +110,20 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * Sets the fraction of the display width the dialog takes up, 0.9 unless changed. Has to be
+     * called before the dialog is first shown; later calls do not resize it.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
     }
 
     private void initViews() {
